The batch device provisioning code is harder to follow than it needs to be. The method that starts each device also decides how a list entry is turned into a mac and OOB data, and it holds the full success and failure handling inside an anonymous callback. Fail answers are also built and posted in two separate places with the same steps. Untangle this so the sequential chain is easy to read and fail answers have one source. Every answer, report, count and reconnect must stay exactly as it is today.

Today `addNext` does three unrelated jobs. It walks the chain by index, it parses one entry of the `devices` array into a `mac` and an optional `oobData`, and it holds the whole success and failure handling inline in the anonymous `MeshBindCallback`. The chain is the part that is delicate: each device must call back exactly once before the next one starts. That logic is buried between the parsing branch and about thirty lines of answer building, so it is hard to see at a glance.

There is also real duplication. Posting a fail answer on the batch key happens in two places. `start` posts `BaseResp.generatorFailResp(-1, "no devices")` when the array is missing or empty. `onBindFail` builds `BaseResp.generatorFailResp(code, msg)`, adds `macAddress` inside a try that swallows the exception, and posts it. Both end in `postJsBridgeCallback(callbackKey, ..., action)`. If the shape of a fail answer ever changes, both places have to change in step.

I want one private method that posts a fail answer, with the mac optional. When the mac is null it posts the bare fail response, which is exactly what `start` sends today. When it is non-null it adds `macAddress` under the same try and catch as now, so the comment about still posting without it keeps its meaning. I also check whether the null case could leak into the failure path. `mac` comes from `optString("mac")`, which never returns null, or from `String.valueOf(item)`, which gives the text "null" for a null item rather than a null reference. So every bind failure still carries `macAddress` exactly as before.

In `start` the fields `service`, `callbackKey` and `action` are assigned before the empty check. A helper that reads the fields therefore sees the same objects that the parameters hold. The early answer also goes through the same `postJsBridgeCallback` call as before, with identical text. The `return` stays where it is, so `finish` is still never reached and no reconnect is requested.

The success handling moves into its own method, and the failure handling into a small method that posts the fail answer and then calls `ProcedureCollector.endCollectThenReport(mac, "")`. Each callback then shrinks to two statements: delegate, then `addNext(index + 1)`. Keeping `addNext` inside the callbacks themselves is deliberate. I could hide the advance inside the helpers, but then the existing comments about the chain moving on only in these two places would point at code that no longer shows it. Leaving the two `addNext` calls in the callbacks keeps the chain visible right next to those comments.

The order of effects inside the success path matters, so I keep it line for line. First `successCount++`, then `meshDataManager.setNeedUpload(true)`. Then the map with `code` 200, `nodeAddress` and `macAddress` taken from `cbMac`. Then the post, `onDeviceOnlineChange(cbMac, 1)`, `endCollectAndClear`, and finally `addAndReportELK`. That last call passes `Thread.currentThread().getId()`. The helper is called synchronously from `onBindSuccess`, so it runs on the same thread and the reported id is the same as now.

For parsing I prefer a small private static nested type with `mac` and `oobData` and a factory that takes the raw item. I considered two separate static methods, one for the mac and one for the OOB data. That would check `instanceof JSONObject` twice and split one rule across two places. The factory keeps the rule whole. An object gives `optString("mac")` and `optString("OOBData")`, and an empty OOBData leaves the data null instead of calling `MeshUtils.t`. Anything else becomes `String.valueOf(item)` with no OOB data. The explanatory comment moves onto the type, and the field comment on `devices` is updated so it no longer claims that `addNext` reads the entries itself. `addNext` keeps local `mac` and `oobData` variables. The calls to `setProvisionCollectEnable` and `addDevice` therefore read the same, and the anonymous class still captures a final `mac`.

Take an example entry `{"mac":"AA:BB:CC:DD:EE:FF","OOBData":""}`. Today the object branch sets `mac` to that string and skips `MeshUtils.t` because the OOB text is empty, so `addDevice` receives a null array. With the factory the result is the same, a null array. A plain string entry `"11:22:33:44:55:66"` gives that string as the mac and null OOB data under both versions. If that device then fails with some code and message, today's answer is the fail response plus `"macAddress":"11:22:33:44:55:66"`. The new helper produces the same object, because the mac is non-null, and posts it with the same key and action.

A second example is a request with `"devices": []`. Today `start` posts the fail response for -1 and "no devices" and returns. The new code calls the fail helper with a null mac, skips the put, and posts the same text. Nothing is logged and `addNext` is not called, in both versions.

What does not change is also worth stating. `successCount` is still never reset in `start`, and the header comment that says so stays true. I leave that alone because this is a pure reshuffle, and the one caller creates a fresh instance per request anyway. `finish` and its reconnect rule are untouched. No public name changes: `start` keeps its signature, and everything new is private.

A test should pin the answers down, not the structure. It should feed a mocked global callback with a list of one object entry with OOB data, one with empty OOB data, and one plain string. It should drive the bind callback to succeed, fail, and succeed in turn. Then it should assert the three posted strings, the order of `onDeviceOnlineChange` calls, and that `autoConnect` is requested once. A separate case should send an empty array and assert a single fail answer without `macAddress` and no reconnect.

One more check is that no new imports are needed. `JSONObject`, `MeshUtils`, `NetworkingDevice`, `HashMap` and `Map` are all imported already, and the nested type uses only those. The file's existing style carries over: four-space indents, Javadoc above private members, and swallowed `Exception ignored`.

@@ -38,7 +38,8 @@
 public class AddDevicesStrategy {
 
     /**
-     * Entries may be JSON objects or plain strings; addNext reads them by index.
+     * Entries may be JSON objects or plain strings; addNext reads them by index through
+     * DeviceEntry.from.
      */
     private JSONArray devices;
     private MeshGlobalCallback service;
@@ -60,7 +61,7 @@
         // A missing or empty "devices" array gets one fail answer and nothing else; finish is not
         // reached, so no reconnect is requested.
         if (devices == null || devices.length() == 0) {
-            service.postJsBridgeCallback(callbackKey, BaseResp.generatorFailResp(-1, "no devices").toString(), action);
+            postFail(-1, "no devices", null);
             return;
         }
         MeshLog.i("AddDevicesStrategy start, count:" + devices.length());
@@ -73,42 +74,16 @@
             finish();
             return;
         }
-        Object item = devices.opt(index);
-        final String mac;
-        byte[] oobData = null;
-        // An object entry gives mac and an optional OOBData, and an empty OOBData leaves oobData
-        // null; any other entry goes through String.valueOf, so a plain string is the mac itself.
-        if (item instanceof JSONObject) {
-            mac = ((JSONObject) item).optString("mac");
-            String oob = ((JSONObject) item).optString("OOBData");
-            if (!oob.isEmpty()) {
-                oobData = MeshUtils.t(oob);
-            }
-        } else {
-            mac = String.valueOf(item);
-        }
+        final DeviceEntry entry = DeviceEntry.from(devices.opt(index));
+        final String mac = entry.mac;
+        final byte[] oobData = entry.oobData;
         // Collection of the provisioning steps is turned on for this mac before addDevice, and
         // each outcome ends it: endCollectAndClear on success, endCollectThenReport on failure.
         ProcedureCollector.setProvisionCollectEnable(mac, true);
         SIGMesh.getInstance().addDevice(mac, oobData, new MeshBindCallback() {
             @Override
             public void onBindSuccess(String cbMac, NetworkingDevice networkingDevice, String nativeJsonStr) {
-                // The success is counted and the data manager marked for upload before the page is
-                // answered.
-                successCount++;
-                meshDataManager.setNeedUpload(true);
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 200);
-                map.put("nodeAddress", networkingDevice.nodeInfo.meshAddress);
-                // The success answer uses cbMac from the callback, while the fail answer uses the
-                // mac that was requested.
-                map.put("macAddress", cbMac);
-                String resp = BaseResp.map2Json(map).toString();
-                service.postJsBridgeCallback(callbackKey, resp, action);
-                // The new device is reported online (1) to the global callback.
-                service.onDeviceOnlineChange(cbMac, 1);
-                ProcedureCollector.endCollectAndClear(cbMac, "");
-                ProcedureCollector.addAndReportELK(resp, "mesh", Thread.currentThread().getId(), ProcedureCollector.FUNC_MESH_PROVISION);
+                onDeviceBound(cbMac, networkingDevice);
                 // The chain moves on only here and in onBindFail, so each device must get exactly
                 // one callback for the rest of the batch to be provisioned.
                 addNext(index + 1);
@@ -116,14 +91,7 @@
 
             @Override
             public void onBindFail(int code, String msg) {
-                JSONObject resp = BaseResp.generatorFailResp(code, msg);
-                try {
-                    // If adding macAddress fails, the fail answer is still posted without it.
-                    resp.put("macAddress", mac);
-                } catch (Exception ignored) {
-                }
-                service.postJsBridgeCallback(callbackKey, resp.toString(), action);
-                ProcedureCollector.endCollectThenReport(mac, "");
+                onDeviceFailed(mac, code, msg);
                 // A failure does not stop the batch; the next device is provisioned.
                 addNext(index + 1);
             }
@@ -139,4 +107,73 @@
             SIGMesh.getInstance().autoConnect();
         }
     }
+
+    /**
+     * Answers a bound device with {code 200, nodeAddress, macAddress}. The success is counted and
+     * the data manager marked for upload before the page is answered.
+     */
+    private void onDeviceBound(String cbMac, NetworkingDevice networkingDevice) {
+        successCount++;
+        meshDataManager.setNeedUpload(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 200);
+        map.put("nodeAddress", networkingDevice.nodeInfo.meshAddress);
+        // The success answer uses cbMac from the callback, while the fail answer uses the mac that
+        // was requested.
+        map.put("macAddress", cbMac);
+        String resp = BaseResp.map2Json(map).toString();
+        service.postJsBridgeCallback(callbackKey, resp, action);
+        // The new device is reported online (1) to the global callback.
+        service.onDeviceOnlineChange(cbMac, 1);
+        ProcedureCollector.endCollectAndClear(cbMac, "");
+        ProcedureCollector.addAndReportELK(resp, "mesh", Thread.currentThread().getId(), ProcedureCollector.FUNC_MESH_PROVISION);
+    }
+
+    /**
+     * Answers a device that failed to bind and ends its collection with a report.
+     */
+    private void onDeviceFailed(String mac, int code, String msg) {
+        postFail(code, msg, mac);
+        ProcedureCollector.endCollectThenReport(mac, "");
+    }
+
+    /**
+     * Posts a fail answer on the batch callback key; a non-null mac is added as macAddress.
+     */
+    private void postFail(int code, String msg, String mac) {
+        JSONObject resp = BaseResp.generatorFailResp(code, msg);
+        if (mac != null) {
+            try {
+                // If adding macAddress fails, the fail answer is still posted without it.
+                resp.put("macAddress", mac);
+            } catch (Exception ignored) {
+            }
+        }
+        service.postJsBridgeCallback(callbackKey, resp.toString(), action);
+    }
+
+    /**
+     * One entry of "devices". An object entry gives mac and an optional OOBData, and an empty
+     * OOBData leaves oobData null; any other entry goes through String.valueOf, so a plain string
+     * is the mac itself.
+     */
+    private static final class DeviceEntry {
+        final String mac;
+        final byte[] oobData;
+
+        private DeviceEntry(String mac, byte[] oobData) {
+            this.mac = mac;
+            this.oobData = oobData;
+        }
+
+        static DeviceEntry from(Object item) {
+            if (item instanceof JSONObject) {
+                JSONObject obj = (JSONObject) item;
+                String mac = obj.optString("mac");
+                String oob = obj.optString("OOBData");
+                return new DeviceEntry(mac, oob.isEmpty() ? null : MeshUtils.t(oob));
+            }
+            return new DeviceEntry(String.valueOf(item), null);
+        }
+    }
 }
